Command responses sometimes carry their arguments in the action URI's query string instead of, or besides, the detail's "params" object, for example "Action://Volume/Set?value=5". Today the parser keeps the full action string but builds the command's params only from the detail object, so those query arguments are silently dropped. Handlers then see a command with missing arguments. Query parameters of Action-scheme URIs should be added to the command's params, and to the dm JSON's action_param, with explicit detail params taking precedence. Responses whose action has no query must behave exactly as before.

In the COMMAND branch, `parse` reads the detail's "action" string, parses it with `Uri.parse` and takes host, scheme and path from it. When the scheme is Action in any case and the host is non-empty, `path` becomes `uri.getPath()`, falling back to the host, and `params` becomes `detail.optJSONObject("params")`. Nothing looks at the query part of the URI. `getPath()` leaves the query out, and the whole action string is passed on only as `action`. A handler that wants the value from "Action://Volume/Set?value=5" has to parse the action string again itself. The dm JSON built by `parserDmResultJson` has the same gap: its "action_param" only ever holds the detail's params.

The fix belongs where `params` is assigned. The URI is already parsed there and the Action-scheme check has already passed. I want one small private static helper that takes the parsed `Uri` and the detail's params and returns the params the command should carry. With no query it hands back the detail object unchanged, which may be null. With a query it builds a merged object.

Precedence matters. The detail "params" object is the structured, explicit channel, so a key present there wins over the same key in the query. Query values only fill keys that are missing. The detail's own `JSONObject` must not be mutated: `parserDmResultJson` has already stored that same instance as "action_param", and the caller may reuse `rawData`. So the helper copies the detail params with `new JSONObject(detailParams.toString())` and adds query keys to the copy.

Query values come from `Uri.getQueryParameter`, so they are decoded strings. A flag such as "?mute" yields an empty string and is stored as "". For a repeated key, `getQueryParameter` returns the first occurrence, which is good enough here. Empty names are skipped. If nothing usable is left and the detail had no params, the helper returns null rather than an empty object. That keeps `params` null in the same cases as before, unless the query really contributes something.

The helper only runs inside the Action-scheme branch with a non-empty host. A URI of the form "Action://host..." is hierarchical, so `getQueryParameterNames` will not throw `UnsupportedOperationException` there. Still, I wrap the merge in a try/catch that prints the stack trace and falls back to the plain detail params. That matches the file's existing error handling in `parserDmResultJson` and guarantees the query can only add information, never lose a result. I also check `TextUtils.isEmpty(uri.getQuery())` first, so responses without a query never pay for the copy.

Then the dm JSON. `commandResult.data` carries `dmResult` as its detail, and consumers probably read "action_param" from it. If only `params` were merged, the two views of the same command would disagree. So after merging, when `dmResult` is non-null and `params` is non-null, I put `params` back into `dmResult` as "action_param". When there is no query, `params` is the very instance `parserDmResultJson` already stored, so the put changes nothing. The "action" key of the dm JSON is left alone, including the get_help rewrite to "Action://Help/Open". `put` declares `JSONException`, so it gets its own small try/catch in the same style.

I considered two alternatives. One is stripping the query from the `action` string passed to `CommandResult.Command`. That would change a value callers get today, and the task does not ask for it. The other is moving the merge into `parserDmResultJson`, which is public static and only sees the detail object. It would have to parse the action URI a second time and apply the Action-scheme rule itself. Doing it in `parse`, where both the parsed URI and the scheme check already exist, keeps the rule in one place.

Nothing changes for the decision to return null or a result. That still rests on the host alone. Non-Action URIs with a host still give a result with null path and params, and their query is not merged, because the helper is only called in the Action branch. I adjust the trailing comment in `parse` to say so. I also adjust the header comment, which currently describes path and params as coming only from the detail.

Example one: the detail has action "Action://Volume/Set?value=5" and params {"mode":"abs"}. Today host is "Volume", path is "/Set", params is {"mode":"abs"}, and the dm action_param is {"mode":"abs"}; the 5 is lost. With the change, params is a copy holding {"mode":"abs","value":"5"}, the dm JSON's action_param is that same object, and the detail's own params object still holds only "mode". Example two: the action is "Action://Volume/Set?value=5" and params is {"value":10}. The detail key wins and params stays {"value":10}, as a copy.

Example three: the action is "Action://Tv/Mute?mute" and the detail has no params. Today params is null. Now it is {"mute":""}, and since `dmResult` exists it gains "action_param" {"mute":""}. An action without any query, such as "Action://TvControl/get_help", is handled byte for byte as today.

A test should pin down several things. Query keys are added as strings. Detail keys win on conflict. The detail's original params object is not modified. Params stays null when there is neither a query nor detail params. A non-Action URI with a query still yields null params. The dm JSON's action_param always equals the command's params for Action URIs.

@@ -2,7 +2,9 @@
  * Turns COMMAND domain responses into CommandResult. parse reads the first data entry's detail,
  * builds the dm JSON with parserDmResultJson, and splits the detail action URI into host and path.
  * A result is produced whenever that URI has a non-empty host; path and params are filled only for
- * the Action scheme (any case). Other domains, or responses without such a host, give null.
+ * the Action scheme (any case). For that scheme, query parameters of the action URI are added to
+ * params (and to the dm JSON's action_param) unless the detail params already hold the same key.
+ * Other domains, or responses without such a host, give null.
  */
 package com.alibaba.tv.ispeech.parser;
 
@@ -45,6 +47,34 @@
         return dmJson;
     }
 
+    /**
+     * Returns the detail params with the query parameters of the action URI added. Keys already
+     * present in the detail params win, and the detail object itself is never modified. Without a
+     * usable query the detail params are returned as they are, which may be null.
+     */
+    private static JSONObject mergeQueryParams(Uri uri, JSONObject detailParams) {
+        if (uri == null || TextUtils.isEmpty(uri.getQuery()))
+            return detailParams;
+
+        JSONObject merged;
+        try {
+            merged = detailParams != null ? new JSONObject(detailParams.toString()) : new JSONObject();
+            for (String name : uri.getQueryParameterNames()) {
+                if (TextUtils.isEmpty(name) || merged.has(name))
+                    continue;
+                String value = uri.getQueryParameter(name);
+                merged.put(name, value != null ? value : "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return detailParams;
+        }
+
+        if (detailParams == null && merged.length() == 0)
+            return null;
+        return merged;
+    }
+
     @Override
     public NluResult<?> parse(JSONObject rawData) {
         // rawData must be non-null; a missing domain becomes an empty string and fails the COMMAND
@@ -76,7 +106,15 @@
                         if ("Action".equalsIgnoreCase(scheme) && !TextUtils.isEmpty(host)) {
                             path = uri.getPath();
                             path = TextUtils.isEmpty(path) ? host : path;
-                            params = detail.optJSONObject("params");
+                            params = mergeQueryParams(uri, detail.optJSONObject("params"));
+                            if (dmResult != null && params != null) {
+                                try {
+                                    // Keep the dm JSON in step with the merged params.
+                                    dmResult.put("action_param", params);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
@@ -84,7 +122,7 @@
         }
 
         // The decision rests on host alone, so a non-Action URI that has a host still produces a
-        // result, with null path and params.
+        // result, with null path and params; its query is not merged.
         if (TextUtils.isEmpty(host)) {
             nluResult = null;
         } else {
